When a product page request carries both a product id and a package name, and the market link fails to launch, the fallback tries only the page for the id. If the market app on the device has no activity for that page, or starting it throws, the request is reported as failed even though the package name would have identified the same app. Such a request should go on to the package-name page before it is given up. Requests carrying only one of the two, and the order of preference, should behave as they do now.

The fallback in route for a product page request chooses between two addresses. With a positive pid it builds an intent for market://ProductDetail?pid=, and otherwise, if pkgname is not empty, it builds one for market://details?packagename=. The choice is an if with an else-if, so at most one address is ever considered for a request. Which one that is depends only on the number in the request, and never on whether the market app can open the page.

That is the cause of the gap. The pid branch ends in a return on every path: true after startActivity, false when queryIntentActivities finds nothing, and false after a caught exception. Once pid is above 0, the package name has already been read into pkgname but cannot be used any more. The code holds a second way to reach the same app and throws it away at the moment it becomes useful.

Take a request with pid 12345 and pkgname com.example.app, on a device where the market app has an activity for details but none for ProductDetail. Under the present lines the pid branch builds the ProductDetail intent, the query gives an empty list, and route returns false. Nothing opens. With the new behaviour the first attempt reports false, the address ending in details?packagename=com.example.app is tried next, its query finds an activity, that activity starts, and route returns true.

A second request shows what must not move. With pid 0 and the same package name, the present lines skip the first branch and go straight to the details page. The new condition pid > 0 && ... is false before anything is started, so the details page is again the first and only attempt. With pid 12345 and an empty package name, only the id page is tried, and a failure there still ends in false.

The smallest way to do this would be to take the two false returns out of the pid branch and turn the else-if into a plain if. It would work, but it leaves two blocks of nearly thirty lines that differ only in the address and the trace id, and now they would also have to agree on how a failed attempt hands over. I prefer to put one attempt into a private method, startDetailPage, that answers whether it started something, and let route express the order.

With that method the order reads directly from two conditions: id first if there is one, package name second if there is one. Each returns true from route only when its page really started. I considered a list of addresses and a loop over it, but the two attempts also carry different trace ids, 161139 and 161140, and a loop would need pairs of values for just two entries. Two plain conditions are shorter and easier to follow.

The trace ids deserve care. Each attempt today opens with TraceWeaver.i and closes with TraceWeaver.o under its own id on every way out. I pass the id in as a parameter, so the id page is still traced under 161139 and the package page under 161140. When both are tried, the first section is closed before the second one opens, because startDetailPage closes its id before either return. The outer 162511 is still closed by route itself.

Inside the method the intent is assembled as it is now: the VIEW action, the address behind getMarketSchemePrefix, the package from findAvailablePackage, out_intent_from, the NEW_TASK and CLEAR_TOP flags, and the two extras for starting the download and going back to the launcher. Keeping the prefix lookup and the package lookup inside the try matters, because an exception from either is logged through Logger2 and treated as a failure today, and that should remain so.

An exception now has a slightly wider consequence. If startActivity throws for the id page, for instance because the target refuses the caller, the present code logs it and returns false. The new code logs it in the same way and then tries the package page. I think that is right: a call that throws has most likely opened nothing, so the user does not face two pages, and the second target may well be a different activity with different rules. If the second one throws too, both are logged and the answer is false.

When neither attempt succeeds, control no longer returns from inside the block but leaves it and reaches the next path check, the one for /search. This is what already happens today when pid is 0 or less and the package name is empty. The path equals /dt at that point, so it cannot equal /search, and the route comment states that the path checks exclude each other and that a handler which starts nothing arrives at the final false. The result is the same false as before.

For callers the signature and the meaning of the result stay put. I know that route is called from the sink router with both type 1 and type 0, and that its result is returned straight on. The visible difference is that some requests which gave false now open a page and give true. If something further up reacts to false with a fallback of its own, it will probably run less often, which is the point of the change, since true still means that something was started.

I leave the choice of market package alone. Both attempts ask findAvailablePackage and pin the intent to the answer, so the second attempt does not hand the request to some other app on the device. Opening a different store would be a larger decision with its own consequences. Here the request stays with the same app, and merely uses the other key that this app already understands. The package name also goes into the address exactly as it does now.

Two comments have to follow the behaviour. The one above the branches says that a positive pid wins over the package name and describes when nothing is started; it should now say that the id goes first and the package name is used when that page cannot be opened. The comment on route should mention the order as well, since a reader of the method's contract would otherwise not expect a second attempt.

A test should pin the four cases that matter, with the link launch made to fail and the 390 check made to pass. With both keys and both pages resolvable, only the id page starts. With both keys and only the details page resolvable, the details page starts with the same extras and route gives true. With the id page throwing on start, the details page is still tried. With neither resolvable, nothing starts and the result is false. Checking that each trace id is closed as often as it is opened would round it off.

@@ -216,7 +216,8 @@
      * Dispatches on the OapsUri path; the path checks exclude each other, so a handler that starts
      * nothing falls through the remaining checks to the final false. A type of 0 selects
      * DynamicHostService.launchUrl and any other value selects launchUrlCompat; the result tells
-     * the caller whether anything was started.
+     * the caller whether anything was started. The /dt fallback tries the product id first and
+     * then the package name, as far as the request carries them.
      */
     public static boolean route(Context context, HashMap params, int type) {
         TraceWeaver.i(162511);
@@ -234,67 +235,16 @@
                 boolean startDownload2 = atdPkgParams.isAtd();
                 boolean goBack2 = "1".equals(atdPkgParams.getGoback());
                 int fromCode2 = getFromCode(atdPkgParams.getEnterId());
-                // A positive pid wins over the package name; with pid of 0 or less and an empty
-                // package name nothing is started and control falls through to the final false.
-                if (pid > 0) {
-                    TraceWeaver.i(161139);
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(PackageConstants.getMarketSchemePrefix() + "market://ProductDetail?pid=" + pid));
-                        intent.setPackage(InstalledAppHelper.findAvailablePackage(context));
-                        intent.putExtra("out_intent_from", fromCode2);
-                        // NEW_TASK is required because context need not be an Activity; CLEAR_TOP
-                        // brings an existing instance of the target forward instead of stacking
-                        // another.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra.key.productdetail_start_with_download", startDownload2);
-                        intent.putExtra("go_back_to_launcher_app", goBack2);
-                        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 32);
-                        // Resolving first means a missing target returns false instead of making
-                        // startActivity throw.
-                        if (activities == null || activities.size() <= 0) {
-                            TraceWeaver.o(161139);
-                            TraceWeaver.o(162511);
-                            return false;
-                        }
-                        context.startActivity(intent);
-                        TraceWeaver.o(161139);
-                        TraceWeaver.o(162511);
-                        return true;
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
-                    TraceWeaver.o(161139);
+                // A positive pid goes first; the package name is used when there is no such pid or
+                // when its page could not be started. If neither starts anything, control falls
+                // through to the final false.
+                if (pid > 0 && startDetailPage(context, 161139, "market://ProductDetail?pid=" + pid, fromCode2, startDownload2, goBack2)) {
                     TraceWeaver.o(162511);
-                    return false;
-                } else if (!DynamicHostService.isEmpty(pkgname)) {
-                    TraceWeaver.i(161140);
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(PackageConstants.getMarketSchemePrefix() + "market://details?packagename=" + pkgname));
-                        intent2.setPackage(InstalledAppHelper.findAvailablePackage(context));
-                        intent2.putExtra("out_intent_from", fromCode2);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("extra.key.productdetail_start_with_download", startDownload2);
-                        intent2.putExtra("go_back_to_launcher_app", goBack2);
-                        List<ResolveInfo> activities2 = context.getPackageManager().queryIntentActivities(intent2, 32);
-                        if (activities2 == null || activities2.size() <= 0) {
-                            TraceWeaver.o(161140);
-                            TraceWeaver.o(162511);
-                            return false;
-                        }
-                        context.startActivity(intent2);
-                        TraceWeaver.o(161140);
-                        TraceWeaver.o(162511);
-                        return true;
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
-                    TraceWeaver.o(161140);
+                    return true;
+                }
+                if (!DynamicHostService.isEmpty(pkgname) && startDetailPage(context, 161140, "market://details?packagename=" + pkgname, fromCode2, startDownload2, goBack2)) {
                     TraceWeaver.o(162511);
-                    return false;
+                    return true;
                 }
             }
         }
@@ -535,6 +485,39 @@
     }
 
     /**
+     * Starts one product page of the market app, where page is the address that follows the market
+     * scheme prefix. Returns false when no activity in the pinned package handles the page or when
+     * an exception is caught, so the caller can try another page.
+     */
+    private static boolean startDetailPage(Context context, int traceId, String page, int fromCode, boolean startDownload, boolean goBack) {
+        TraceWeaver.i(traceId);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(PackageConstants.getMarketSchemePrefix() + page));
+            intent.setPackage(InstalledAppHelper.findAvailablePackage(context));
+            intent.putExtra("out_intent_from", fromCode);
+            // NEW_TASK is required because context need not be an Activity; CLEAR_TOP brings an
+            // existing instance of the target forward instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("extra.key.productdetail_start_with_download", startDownload);
+            intent.putExtra("go_back_to_launcher_app", goBack);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 32);
+            // Resolving first means a missing target returns false instead of making
+            // startActivity throw.
+            if (activities != null && activities.size() > 0) {
+                context.startActivity(intent);
+                TraceWeaver.o(traceId);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        TraceWeaver.o(traceId);
+        return false;
+    }
+
+    /**
      * Returns the SHA-256 fingerprint of the calling app's first signing certificate as
      * colon-separated upper-case hex pairs, or "" when the context or package name is null or
      * nothing could be read.
